When the props of a `LoaderWorkflow` ask for a next page while another page is still loading, the running fetch is abandoned and the same page is fetched again under the new idempotency key. Two requests yield one page, and a caller that asks quickly enough can keep a page from ever arriving.

A next page asked for during a load should wait for that load and then be loaded itself, so each key still gets its page. If the running load fails, or returns the last page, waiting requests are dropped. Asking for the first page should still start over immediately.

The documented contract of `LoaderWorkflow` is one page for each new idempotency key. `onPropsChanged` does not keep it when a key arrives during a load. Unless the new props ask for `LoadType.LoadFirstPage`, or the state is `Idle` with a null `nextPageToken`, the `else` branch copies the state with `phase = Loading` and the new key as `loadedKey`. That branch makes no distinction between a state that has settled and one whose fetch is still running.

The damage comes from `render`, which passes `loadedKey` as the key of `runningWorker`. The workflow runtime identifies a worker by its type and key, so a changed key cancels the running worker and starts another. The cancelled fetch never delivers its response, which means `nextPageToken` has not moved, and the new worker probably sends the same request again. Each further key that arrives before a response repeats this, so a burst of requests can hold back a page for as long as it lasts.

Take a first page loading under key "a", with `nextPageToken` null, when props with key "b" ask for a next page. Today the state becomes `Loading` with `loadedKey` "b", the worker for "a" is cancelled, and the first page is fetched a second time. If that response carries the token "t1", the workflow ends in `Idle` with one page of items, although two keys were given. With the new behaviour "b" goes into `pendingKeys` while `loadedKey` stays "a", so the worker is left alone. Its success appends the first page, makes "b" the `loadedKey` and leaves the phase at `Loading`. The changed key then starts a worker for the page at "t1", and both pages arrive.

The simplest alternative is to ignore next-page requests during a load. That would stop the duplicate fetch, but the second key would never get its page, and the caller would have no sign that it was swallowed. I therefore keep the waiting keys in order. A list suits this better than a single slot, because two keys that arrive during one load ask for two pages. Leaving the worker key at the running load's key also means that the way `render` starts workers does not have to change.

The check for an already known key has to follow. It compares the new key with `loadedKey`, which is now the running key and not necessarily the last one received. If only the limit changed while "b" was waiting, the props would still carry "b", and comparing with "a" would queue it twice. `latestKey` answers with the last waiting key, or with `loadedKey` when nothing waits. It also ensures that two consecutive keys always differ, so moving from one page to the next always gives `runningWorker` a new key.

Two outcomes end the queue early. When a page comes back without a token there is nothing further to load, which matches the existing rule for a next page after the last one. When a load fails, going on would hide the `Failed` phase behind another attempt, so the waiting keys are dropped and the caller can ask again with a new key. In both cases `settled` moves `loadedKey` to `latestKey`. With "b" and "c" waiting behind a failing "a", the state ends at `Failed` with `loadedKey` "c", so a later props change that still carries "c" does not start a load by accident.

A first-page request keeps its branch and builds a fresh `State`. The new property defaults to an empty list, so that request also clears whatever was waiting, and `initialState` needs no change. One difference remains: props that change the input together with a next-page key no longer restart the running fetch. Mixing inputs that way already makes little sense once a token exists, and a caller with a new input should ask for the first page, but this still has to be checked against `PaginatedMessagesWorkflowFactory` and the code that renders its workflow.

A test should hold the first fetch open, send a next-page key, and assert that `fetch` has been called only once. After the response it should see one more call with the returned token, and the items of both pages in order. Further cases should cover two waiting keys, a failure and a last page with a key waiting, and a first-page request that discards the queue.

@@ -12,7 +12,12 @@
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
 
-/** Loads pages of items of an input `I`, one page a new idempotency key of its props. */
+/**
+ * Loads pages of items of an input `I`, one page a new idempotency key of its props.
+ *
+ * A next page asked for during a load waits for that load to succeed. It is dropped if the load
+ * fails or turns out to be the last page. Asking for the first page starts over at once.
+ */
 typealias LoaderWorkflow<I, T> = Workflow<LoaderWorkflowProps<I>, Nothing, LoaderWorkflowData<T>>
 
 class LoaderWorkflowFactory @Inject constructor() {
@@ -33,7 +38,24 @@
     val phase: LoaderWorkflowPhase,
     /** The key whose load this state reflects. */
     val loadedKey: String,
-  )
+    /** The keys of next pages asked for while a load runs, oldest first. Empty unless [Loading]. */
+    val pendingKeys: List<String> = emptyList(),
+  ) {
+    /** The last key taken from the props. */
+    val latestKey: String
+      get() = pendingKeys.lastOrNull() ?: loadedKey
+
+    /** Goes on to the oldest pending page, still [Loading], or settles if there is none to load. */
+    fun afterPage(): State<T> = when {
+      nextPageToken != null && pendingKeys.isNotEmpty() ->
+        copy(loadedKey = pendingKeys.first(), pendingKeys = pendingKeys.drop(1))
+      else -> settled(Idle(morePagesAvailable = nextPageToken != null))
+    }
+
+    /** Ends loading in [phase] and drops the pending keys, which count as dealt with. */
+    fun settled(phase: LoaderWorkflowPhase): State<T> =
+      copy(phase = phase, loadedKey = latestKey, pendingKeys = emptyList())
+  }
 
   override fun initialState(props: LoaderWorkflowProps<I>, snapshot: Snapshot?): State<T> =
     State(emptyList(), null, Loading, props.idempotencyKey)
@@ -43,8 +65,10 @@
     new: LoaderWorkflowProps<I>,
     state: State<T>
   ): State<T> = when {
-    new.idempotencyKey == state.loadedKey -> state
+    new.idempotencyKey == state.latestKey -> state
     new.loadType == LoadType.LoadFirstPage -> State(emptyList(), null, Loading, new.idempotencyKey)
+    // Changing loadedKey now would cancel the running load and fetch the same page again.
+    state.phase is Loading -> state.copy(pendingKeys = state.pendingKeys + new.idempotencyKey)
     // A next page after the last one has nothing to load.
     state.phase is Idle && state.nextPageToken == null -> state.copy(loadedKey = new.idempotencyKey)
     else -> state.copy(phase = Loading, loadedKey = new.idempotencyKey)
@@ -63,9 +87,8 @@
             is LoaderResponse.Success -> state.copy(
               items = state.items + response.items,
               nextPageToken = response.paginationToken,
-              phase = Idle(morePagesAvailable = response.paginationToken != null),
-            )
-            is LoaderResponse.Failure -> state.copy(phase = Failed(response.canRetry))
+            ).afterPage()
+            is LoaderResponse.Failure -> state.settled(Failed(response.canRetry))
           }
         }
       }
